The charge label that the payment settings offer for display is fixed at 30 yuan, while the amount of the current order is kept separately, in fen, and changes with every order. For any other amount, a screen that uses the label tells the user the wrong sum unless the caller remembers to rewrite it. Please make a label available that matches the current order's amount, in yuan and in the same wording. The existing preset must keep its value and remain the answer when no usable amount is set.

Two static fields describe the same money here without knowing about each other. `price` belongs to the current order, and the comment above the order fields says it is in fen. `chargeAmount` is a display text preset to "充值30元". Nothing connects them, so the label is right only for an order of 3000 fen, or when a caller has taken the trouble to overwrite it.

The recharge code assigns `PayOrderInfo.price` for each order along with the merchant order number, time and pay mode. The amount is therefore already at hand whenever a label is needed, and what is missing is the step from fen to a yuan text. I want that step beside the fields, because this is where the unit is documented and where the wording of the label is set. If each screen did the conversion itself, the division by one hundred and the wording would be repeated and could drift apart.

The tempting alternative is to make `chargeAmount` itself follow the price. It is a public static field, though, so it cannot compute anything when it is read, and turning it into a method would break any code that reads or assigns it. Having callers refresh it whenever they set `price` only moves the forgotten step somewhere else. So I leave the field and its value alone and add a method, `currentChargeAmount()`, which derives the text on demand and stores nothing. The cost is that code reading `chargeAmount` directly still gets the preset and has to move to the method to benefit. Whether any screen reads it today still has to be checked.

With `price` at "1050", the present lines offer only "充值30元", although the order is for ten and a half yuan. The new method gives "充值10.50元". With "3000" it gives "充值30元", exactly the preset text, so the common case looks no different. I leave out the decimals for whole yuan for that reason, and otherwise always write two digits: "1005" has to become "充值10.05元", because appending the bare remainder would produce 10.5 and be wrong by a factor of ten in the fraction. Integer division and remainder on a `long` are enough for this and avoid any floating-point rounding.

`price` is a plain string that starts out null and that any caller can set, so the method has to decide what counts as an amount. I accept one to eighteen ASCII digits, which always fits in a `long`, and return `chargeAmount` for everything else: null, an empty string, a sign, or a value such as "10.50" that is evidently not in whole fen. Guessing at the unit of such a value would be worse than showing the configured text. Zero is a valid number and gives "充值0元". Since the field is shared and unsynchronized, I copy it into a local first, so that the value I check is the value I parse even if another order is written in between.

One consequence deserves to be written down. If a caller has assigned its own text to `chargeAmount` and `price` is also usable, the method returns the text derived from the price. That is the intent, because the order's amount is the more specific fact, but the comment on `chargeAmount` should say that it serves as the fallback. The comment on `price` should likewise state that whole fen are expected, now that something here depends on it.

A test should pin "3000", "1050", "1005", "5" and "0" to their texts, with "5" giving "充值0.05元". It should also check that null, "10.50" and a nineteen-digit string return whatever `chargeAmount` holds at that moment, including a reassigned value, and that neither field is altered by the call. Because the fields are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * every caller in the process shares one copy and no synchronization guards it. The order fields
  * start null and must be assigned before they are read. The remaining fields carry preset values
  * that any caller can overwrite. Because each order is written into the same static slots, only
- * one order's data can be held at a time.
+ * one order's data can be held at a time. currentChargeAmount() derives a display text from the
+ * current order's price and stores nothing.
  */
 package com.pay.plugin;
 
@@ -28,11 +29,18 @@
 	/** 当前订单：商户订单号、下单时间、金额（分）、支付方式、签名原串与签名 */
 	public static String merchantOrderId;
 	public static String merchantOrderTime;
+	/** 金额，以分为单位的整数字符串，currentChargeAmount()据此换算成元 */
 	public static String price;
 	public static String payMode;
 	public static String orderParams;
 	public static String sign;
 	public static String merchantKey = "3000";
+	/** 充值金额文案的前缀与单位，与chargeAmount预设值的写法一致 */
+	private static final String CHARGE_PREFIX = "充值";
+	private static final String CHARGE_UNIT = "元";
+	/**
+	 * 预设的充值金额文案，不随price变化；price不可用时由currentChargeAmount()返回
+	 */
 	public static String chargeAmount="充值30元";
 	public static String chargeDescription="";
 	public static String extraInfo = "www.hao123.com";
@@ -57,4 +65,29 @@
 	 * 插件包名
 	 */
 	public static String pluginPackage = "com.feiin";
+
+	/**
+	 * 当前订单的充值金额文案，例如price为"3000"时返回"充值30元"，为"1050"时返回"充值10.50元"。
+	 * price未赋值或不是1到18位数字时，返回chargeAmount。
+	 */
+	public static String currentChargeAmount() {
+		// Copied once, because another order may overwrite the shared field at any time.
+		String fen = price;
+		if (fen == null || !fen.matches("[0-9]{1,18}")) {
+			return chargeAmount;
+		}
+		return CHARGE_PREFIX + formatYuan(Long.parseLong(fen)) + CHARGE_UNIT;
+	}
+
+	/**
+	 * 分换算成元：整元不带小数，否则保留两位小数
+	 */
+	private static String formatYuan(long fen) {
+		long yuan = fen / 100;
+		long rest = fen % 100;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + (rest < 10 ? ".0" : ".") + rest;
+	}
 }
